The screen's tests check that a tapped row starts playing, and that shuffle and repeat can be switched on. They never check what the player does once it is running. Nothing covers pausing and resuming from the on-screen buttons, or what happens when a track reaches its end under each repeat mode. The Stream entry on a feed episode is listed in the context menu but never chosen. These paths are most of what a listener does with the screen. A regression in them would go unnoticed. Cover them, keeping every existing check as it is.

The header comment states what the suite covers: list loading, playback, modes, permissions, sharing, downloads, track info and rotation. "Playback" there means starting a track and stepping with next, previous and the seek bar. "Modes" means switching shuffle and repeat on and reading the indicators and the service's getRepeatMode back. Several things fall outside that. No test pauses and resumes, no track is ever allowed to finish, and the Stream entry on the feed episode is never chosen. The repeat modes are only switched on; their effect on playback at a track's end is never checked.

The setup already provides most of what these cases need. setUp tells the shadow player that every source lasts 2000 ms, through setMediaInfoProvider with a MediaInfo of 2000 and 0. The player service is kept as a ServiceController, so started intents reach the instance whose binder the screen holds. The tap and play helpers click a view and then pump the started services. The shadow player's clock advances with the main looper, which is why the seek check bounds the position only to below 2000. Letting a track end is therefore a matter of idling the main looper past the track's length and then running whatever the service starts in response.

The 2000 now appears in two places: the media info in setUp and the upper bound in the seek test. A third use is coming, in the helper that lets a track run out. I am giving the length a name, LENGTH, next to the other class constants. That keeps the three uses from drifting apart. The setUp comment ("every source plays for 2 s") stays true. The seek bound then reads at < LENGTH, which is the same check with the same value, so nothing is loosened.

The new helper, finishTrack, sits beside tap and play. It calls idleFor on the main looper's shadow for LENGTH plus 100 ms, then runStartedServices. The extra 100 ms covers the small amount the clock may already have run since the track started, which the seek test also allows for. It is far too short for a newly started 2-second track to end as well. So one call ends exactly one track. Running the started services afterwards matters because the service may advance through a started intent rather than directly. This way the helper works either way. idleFor takes a java.time.Duration, so java.time.Duration needs importing.

I considered driving completion through the shadow player directly, by finding the MediaPlayer and invoking its completion. That would tie the test to how AudioService holds its player, which is internal to the service. Advancing time is what a listener actually experiences, and it exercises the service's own completion handling. It also relies only on the duration the setup already declares.

Pause and resume get their own case. After play(0) the screen shows pause and hides play, as the existing tap test already asserts for row 1. Tapping R.id.pause should leave the service not playing and not stopped, since pausing is not stopping. It should bring the play button back, hide pause, and keep "Morning Chime" as the title. To show the position is held rather than reset, the test reads getPosition, idles the looper a full second, and expects the same value. Tapping R.id.play then has to resume the same track and show pause again.

For endings, the plainest case is repeat off in the middle of the list. Row 0 ends and row 1 should take over. The service is then playing "Evening Bell", the track title follows, and the playing mark moves. For the mark I assert VISIBLE on row 1 and only "not VISIBLE" on row 0. The screen may hide marks with either GONE or INVISIBLE, and that choice is not what the test is about.

The last row with repeat off is the boundary. Playing row 2, the feed episode, and letting it end should leave the service not playing, with the play button visible. This is the other edge of the same rule: the list does not wrap when repeat is off.

Repeat one track is switched on the way the existing modes test does it, by clicking indicator_repeat. That test pins this to Playlist.RepeatMode.ONE_TRACK, and I assert the mode again before relying on it. Row 1 ends and should start over. The service is still playing and its current item is still "Evening Bell".

Repeat all goes through the options menu item R.id.repeat_mode_all, which the options test already shows sets ALL_TRACKS with no started intent. Row 2 ends and playback should wrap to "Morning Chime", with the title and the mark on row 0 following. Concretely, with the three rows Morning Chime, Evening Bell and Episode One, ending Episode One gives three outcomes. Under repeat off the service is not playing. Under repeat one it plays Episode One again, though that test exercises row 1. Under repeat all it plays Morning Chime.

The Stream entry is listed for the feed episode in the context-menu test but never chosen. Choosing it on row 2 and running the started services should start the episode through AudioService. The service plays "Episode One", the bottom bar shows it, and row 2 carries the playing mark. The shadow player gives the episode's address the same 2000 ms as every other source, so no extra setup is needed. I place this case beside the other context-menu tests, just before track info.

All new cases go through open(), and setUp and tearDown clear the static state before and after each one, as the class comment promises. No new bind answers or server paths are needed. The header comment is widened to name pausing, track endings under each repeat mode, and streaming, so it keeps describing what the class covers. No existing assertion changes: the seek test compares against the same 2000 through LENGTH, and every other check stays as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Audio 548430 screen, covering list loading, playback, modes,
- * permissions, sharing, downloads, track info and rotation. Each test launches home, opens the
+ * Robolectric tests for the Audio 548430 screen, covering list loading, playback, pausing, track
+ * endings under each repeat mode, modes, permissions, sharing, downloads, streaming, track info
+ * and rotation. Each test launches home, opens the
  * screen from it, and then pumps started services by hand. Playlist-manager intents run in the
  * Manager subclass so the feed comes from a local HTTP server, and AudioService intents go to the
  * one controller whose binder the screen bound. Anything else is returned for the test to inspect.
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,8 @@
      * the list.
      */
     private static final String MENU = "[Track info, Set as ringtone, Set as notification sound, Set as alarm sound, Share";
+    /** How long every source plays, in milliseconds; the shadow player reports it for any address. */
+    private static final int LENGTH = 2000;
 
     /** The screen's playlist manager, with the stubs host of the track arrays pointed at the test's server. */
     public static class Manager extends Audio548430_PlaylistManager {
@@ -132,7 +136,7 @@
         episode = Manager.base + "/files/one.mp3";
         // The host's part: every source plays for 2 s, storage is mounted, background tasks run at once,
         // and the services the app binds answer with their binders.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Background tasks run inline on the calling thread, so a lookup has finished once the
         // call that started it returns.
@@ -246,6 +250,14 @@
         runStartedServices();
     }
 
+    /** Lets the playing track run out, then runs whatever the service starts in answer. */
+    private void finishTrack() {
+        // The shadow player's clock moves with the main looper; the extra 100 ms covers the little
+        // it may already have run, and is far too short for a following track to end as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        runStartedServices();
+    }
+
     private void assertRingtoneJob(String title, int type) {
         // The job is the first started intent that belongs neither to the manager nor to
         // AudioService.
@@ -294,9 +306,81 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1500, true);
         shadowOf(Looper.getMainLooper()).idle();
         int at = service.getPosition(); // the shadow player's clock runs on a little
-        assertTrue(at + " ms", at >= 1500 && at < 2000);
+        assertTrue(at + " ms", at >= 1500 && at < LENGTH);
         // 1500 ms truncates to 1 s, shown as 0:01.
         assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsThePlayingTrackAndPlayResumesIt() {
+        open();
+        play(0);
+        tap(R.id.pause);
+        // Pausing is not stopping: the track stays current and only the buttons swap.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals("Morning Chime", service.getCurrentItem().title);
+        assertEquals("Morning Chime", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // While paused, time passing does not move the position.
+        int held = service.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(held, service.getPosition());
+
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Chime", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aFinishedTrackGivesWayToTheNextRow() {
+        open();
+        play(0);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Bell", service.getCurrentItem().title);
+        assertEquals("Evening Bell", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // The mark moves with the track; how the old row hides it is the screen's choice.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.playing_mark).getVisibility());
+    }
+
+    @Test
+    public void theLastRowEndsPlaybackWhenRepeatIsOff() {
+        open();
+        play(2);
+        finishTrack();
+        // With repeat off the list does not wrap, so nothing follows the feed episode.
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() {
+        open();
+        play(1);
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Bell", service.getCurrentItem().title);
+        assertEquals("Evening Bell", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        open();
+        play(2);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Chime", service.getCurrentItem().title);
+        assertEquals("Morning Chime", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.playing_mark).getVisibility());
     }
 
     @Test
@@ -475,6 +559,18 @@
     }
 
     @Test
+    public void streamOnTheFeedEpisodePlaysItThroughAudioService() {
+        open();
+        choose(contextMenu(2), "Stream");
+        // Streaming starts AudioService with an intent, as a tap does, so it plays once that runs.
+        runStartedServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Episode One", service.getCurrentItem().title);
+        assertEquals("Episode One", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.playing_mark).getVisibility());
+    }
+
+    @Test
     public void trackInfoShowsTheTagsAndDescriptionOfTheTrack() {
         // The shadow retriever answers these tags for the episode address; no album is set.
         ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
